When the short-video feed stays blank, the log does not say why. The wait for the SDK and its abandonment leave no trace, and a failed request is logged without its cause. Make these cases diagnosable from the log without flooding it.

A blank feed can come from at least two stages here, and neither explains itself. While `MediaInitHelper.isDPInited()` is false, `initDrawWidget` reschedules itself every 100 ms and writes nothing. If the view has gone, it clears `isInited` and returns, also without a word. Later, `onDPRequestFail` receives `code`, `msg` and `map` but logs only its own name, so the actual cause is dropped. `onDPRequestSuccess` ignores its list, so an empty result looks the same as a full one.

For the wait, I need a retry count. Logging every pass would write about ten lines per second, so I log the first pass and then every 50th, which is roughly every five seconds. I pass the count as a parameter with a default of 0 instead of keeping it in a field. Each build then starts from zero with nothing to reset, and the plain `initDrawWidget()` call in front of the function still compiles. The abandonment gets its own warning, and a build that had to wait records how many retries it took.

Suppose the SDK becomes ready 230 ms after the first call. Today the log shows nothing from this function. With the change it shows a warning at 0 retries and then, on the pass at about 300 ms, a line saying the SDK is ready after 3 retries. If the SDK is ready at once, the count is 0 and no extra line appears. For a request that fails with code -1 and message "timeout", today's line is just `onDPRequestFail`; the new one is an error-level line with code=-1, msg=timeout and the map, which may be null and then prints as null.

The 100 ms delay, the clearing of `isInited` and the early returns stay as they are, so only the log output differs. A test should pin down that retries 1 to 49 stay silent, that retry 50 logs again, and that an empty success list produces a warning while a non-empty one reports its size at debug level.

@@ -253,18 +253,26 @@
         initDrawWidget()
     }
 
-    private fun initDrawWidget() {
+    private fun initDrawWidget(attempt: Int = 0) {
         // This polls every 100 ms until the SDK reports ready. Once the view is gone, no retry is
         // scheduled and the flag is cleared, so a recreated view starts the build again.
+        // The wait is logged on the first pass and then on every 50th, about every 5 seconds.
         if (!MediaInitHelper.isDPInited()) {
             // 还未初始化成功，进行延迟操作
             val currentView = view
             if (currentView == null) {
+                Log.w(TAG, "initDrawWidget: view is gone after $attempt retries, build abandoned")
                 isInited = false
                 return
             }
-            currentView.postDelayed({ initDrawWidget() }, 100)
+            if (attempt % 50 == 0) {
+                Log.w(TAG, "initDrawWidget: SDK not ready after $attempt retries, still waiting")
+            }
+            currentView.postDelayed({ initDrawWidget(attempt + 1) }, 100)
             return
+        }
+        if (attempt > 0) {
+            Log.d(TAG, "initDrawWidget: SDK ready after $attempt retries")
         }
 
         // adOffset 49, titleTopMargin 40 and hideClose(true, null) are passed as given. Most
@@ -321,7 +329,11 @@
                     }
 
                     override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-                        Log.d(TAG, "onDPRequestSuccess")
+                        if (list.isEmpty()) {
+                            Log.w(TAG, "onDPRequestSuccess: empty list")
+                        } else {
+                            Log.d(TAG, "onDPRequestSuccess: size=${list.size}")
+                        }
                     }
 
                     override fun onDPRequestFail(
@@ -331,7 +343,7 @@
 
                     ) {
 
-                        Log.d(TAG, "onDPRequestFail")
+                        Log.e(TAG, "onDPRequestFail: code=$code, msg=$msg, map=$map")
 
                     }
 
